Sharing to Facebook is unreliable. When the saved login lacks the publish permissions, the dialog's Continue button starts a new login but nothing listens for its result. The user grants access, lands back on this screen, and has to tap Facebook again. The same happens if the screen is recreated while the Facebook login is open. An expired token is treated as usable, and a login where the user declines permissions still opens the compose screen. Every login path should end on the compose screen, or explain what is missing. Facebook attempts and login outcomes should be logged like the other networks.

The Facebook row reads AccessToken.getCurrentAccessToken() and branches on it. With no token, the listener registers a FacebookCallback on the activity's callbackManager and calls logInWithPublishPermissions. The callback's onSuccess opens FacebookShareActivity, onCancel does nothing, and onError shows the exception message in a toast. With a token, it starts an asynchronous refresh, then checks the token it already holds against FacebookUtils.getPermissions(). A token missing something gets a dialog whose Continue button starts another publish login. A complete token goes straight to FacebookShareActivity.

The weak spot is where the callback is registered. It is registered only inside the null-token branch, and only on a click. Suppose someone opens this screen while a token already exists but lacks a publish permission. They tap Facebook, see the dialog, press Continue and grant everything. onActivityResult forwards the result to callbackManager, but no callback was ever registered on it, so the result goes nowhere. The user is left on this screen and has to tap the row a second time.

The same gap appears after recreation. onCreate builds a fresh CallbackManager every time. If the activity is destroyed and rebuilt while the Facebook login screen is in front, the new manager has no callback. This can happen through rotation or under memory pressure. The login result arrives, is forwarded, and is dropped.

Two smaller problems sit in the same branch. The token check never looks at isExpired(), so an expired but non-null token is treated like a live one. It is either sent straight to the compose screen or judged only on its permission set. The success callback also never looks at what was granted. A login where the person declines a publish permission still reports success, and today it opens FacebookShareActivity, which probably cannot post with that token.

I want one callback that receives every login result, registered once in onCreate right after callbackManager is created. Doing it there means every login this activity starts reports to the same place: the first login, the retry from the permissions dialog, and a login whose result lands on a recreated instance. LoginManager.registerCallback stores the callback inside the given manager, which belongs to this activity, so registering per instance leaks nothing into the singleton. I keep the callback as a field, mFacebookLoginCallback, next to the listeners. That matches how the click listeners are already written as anonymous-class fields, and field initializers run before onCreate, so the field is ready when it is registered.

The alternative the code hints at is to copy the registerCallback call into the dialog's Continue handler as well. That fixes the most visible case but leaves the recreation case broken. It also keeps re-registering on every tap, so I prefer registering once.

To judge both a saved token and a fresh login result the same way, I add a helper that returns the set of required permissions a token does not hold. It copies FacebookUtils.getPermissions() into a HashSet and removes the token's getPermissions(). An empty result means the token is enough. This replaces the containsAll check and is used from two places: the click path for an existing token, and onSuccess with loginResult.getAccessToken().

Take an example where the required collection has two entries and the current token holds only the first. Today the click shows the dialog; Continue logs in; the user grants; nothing happens. Under the new lines, the click shows the same dialog, Continue calls the shared login starter, onSuccess computes an empty missing set, and FacebookShareActivity opens.

Now take the case where the user declines the second permission during that login. The missing set holds one entry. Instead of opening the compose screen, onSuccess shows the same permissions dialog again, reusing the existing permissions_error strings. The user can either try once more or press cancel and stay here. Because cancel is always offered, there is no forced loop.

The click handler becomes a short decision. A null or expired token starts a login. Otherwise I keep the background refresh exactly as it is, compute the missing set from the token in hand, and open the compose screen or the dialog. Opening the compose screen moves into one method so both the click path and the callback use identical code. The dialog also moves into a method, since it is now reached from two places.

For analytics, the Twitter, Pinterest and Instagram rows all log a FiBa "Share Attempt" with a Service value and an Answers event, and Facebook logs nothing. I add the FiBa share attempt with Service "Facebook" on click. I also add a "Shared to Facebook" Answers event carrying whether the permissions were in place. When they are not, the event also lists which permissions were missing, joined with TextUtils. I add a separate "Facebook Login" event whose Result is Success, Permissions Declined, Cancelled or Error. This is new reporting that anyone reading the dashboards will notice, so it belongs in the task. onError keeps its toast of e.getMessage() unchanged. onCancel stays silent to the user, as it is today, and only logs.

Several comments become false and need mending: the file header's Facebook sentence, the callbackManager javadoc, the onCreate javadoc's reason for creating the manager first, and the onActivityResult comment that mentions a callback registered by the listener. The imports gain java.util.HashSet and java.util.Set. I use the explicit HashSet<String> type argument to stay in the style of a project that still writes anonymous classes everywhere. Nothing that callers use changes: newIntent, the extras, and the feedback and Instagram flows all stay as they are.

A test should pin down the retry path. Start the activity with a current token lacking one required permission, tap the Facebook row, press Continue, and feed a successful login result through onActivityResult. The next started activity should be FacebookShareActivity. A second test should recreate the activity between starting the login and delivering the result, and expect the same outcome. A third should deliver a success whose token still lacks a permission and expect the dialog rather than the compose screen. An expired token should lead to a login, not to FacebookShareActivity.

@@ -5,9 +5,10 @@
  * Intent into fields, which the Twitter, Pinterest, Instagram and generic listeners read to build
  * their share text or Intent. The app-specific shares look up installed activities through the
  * PackageManager and pin the Intent to the first package whose name starts with a given prefix.
- * Facebook sharing first goes through SDK login, whose results arrive only because
- * onActivityResult forwards them. A feedback reply of "Excellent" leads on to a Play Store rating
- * prompt.
+ * Facebook sharing goes through SDK login whenever the current token is missing, expired or short
+ * of the publish permissions; one login callback is registered in onCreate, and its results arrive
+ * only because onActivityResult forwards them. A feedback reply of "Excellent" leads on to a Play
+ * Store rating prompt.
  */
 package com.meltetec.snap;
 
@@ -42,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialActivity extends SnapActivity {
     //region Constants
@@ -68,8 +71,8 @@
     String mCampaignId;
     String mImageUrl;
     /**
-     * Facebook SDK result router; the FacebookCallback registered in the Facebook listener fires
-     * only because onActivityResult forwards every result here.
+     * Facebook SDK result router; mFacebookLoginCallback, registered on it in onCreate, fires only
+     * because onActivityResult forwards every result here.
      */
     CallbackManager callbackManager;
     /**
@@ -120,8 +123,8 @@
 
     /**
      * Reads the launch extras, wires each share row to its listener, loads the local image and
-     * restores the Instagram flag; callbackManager is created first because both the Facebook
-     * listener and onActivityResult use it.
+     * restores the Instagram flag; callbackManager is created and given the login callback first
+     * because every Facebook login and onActivityResult rely on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,9 @@
         setRememberTaskStack(false);
         setContentView(R.layout.activity_social);
         callbackManager = CallbackManager.Factory.create();
+        // Registered here rather than on click so that the login offered by the permissions dialog,
+        // and a login whose result reaches a recreated activity, still report to the callback.
+        LoginManager.getInstance().registerCallback(callbackManager, mFacebookLoginCallback);
 
         mCampaignTitle = getIntent().getStringExtra(EXTRA_CAMPAIGN_TITLE);
         // Keeps the title from index 7 onward, so the extra must be present and at least seven
@@ -205,8 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded before the feedback check so that a login started from the Facebook listener
-        // reports to its registered callback.
+        // Forwarded before the feedback check so that any Facebook login started from this activity
+        // reports to mFacebookLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful feedback reply that carries data is inspected; a cancelled result or a
@@ -355,6 +361,78 @@
             return "";
         }
     }
+
+    /**
+     * Opens the Facebook compose screen and records that the share went ahead with every required
+     * permission; reached from the Facebook row when the current token is already complete, or
+     * from the login callback once a login has granted everything.
+     */
+    private void openFacebookShare() {
+        Answers.getInstance().logCustom(new CustomEvent("Shared to Facebook")
+                .putCustomAttribute("Permissions Granted", Boolean.toString(true)));
+
+        Intent intent = FacebookShareActivity.newIntent(SocialActivity.this);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an SDK login asking for the publish permissions FacebookShareActivity needs; the
+     * outcome always reaches mFacebookLoginCallback, registered in onCreate.
+     */
+    private void startFacebookLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithPublishPermissions(SocialActivity.this, FacebookUtils.getPermissions());
+    }
+
+    /**
+     * Returns the required permissions the token does not hold, treating a null token as holding
+     * none; an empty set means FacebookShareActivity can post with it.
+     */
+    private Set<String> getMissingFacebookPermissions(AccessToken accessToken) {
+        Set<String> missingPermissions = new HashSet<String>(FacebookUtils.getPermissions());
+        if (accessToken != null) {
+            missingPermissions.removeAll(accessToken.getPermissions());
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Explains that posting needs more permissions and offers a fresh login; used both when the
+     * saved token lacks them and when a login has just finished with some of them declined. Cancel
+     * leaves the user on this screen, so declining again never traps them in a loop.
+     */
+    private void showFacebookPermissionsDialog(Set<String> missingPermissions) {
+        Answers.getInstance().logCustom(new CustomEvent("Shared to Facebook")
+                .putCustomAttribute("Permissions Granted", Boolean.toString(false))
+                .putCustomAttribute("Missing Permissions", TextUtils.join(", ", missingPermissions)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SocialActivity.this)
+                .setTitle(R.string.permissions_error)
+                .setMessage(R.string.permissions_error_message)
+                .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFacebookLogin();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Records how a Facebook login ended: "Success", "Permissions Declined", "Cancelled" or
+     * "Error".
+     */
+    private void logFacebookLoginResult(String result) {
+        Answers.getInstance().logCustom(new CustomEvent("Facebook Login")
+                .putCustomAttribute("Result", result));
+    }
     //endregion
 
     //region Listeners
@@ -379,62 +457,59 @@
         }
     };
 
+    /**
+     * Receives every Facebook login result; registered once in onCreate so that the first login,
+     * the retry offered by the permissions dialog and a login finishing after recreation all lead
+     * on to FacebookShareActivity, or back to the dialog when permissions were declined.
+     */
+    private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Set<String> missingPermissions = getMissingFacebookPermissions(loginResult.getAccessToken());
+
+            if (missingPermissions.isEmpty()) {
+                logFacebookLoginResult("Success");
+                openFacebookShare();
+            } else {
+                logFacebookLoginResult("Permissions Declined");
+                showFacebookPermissionsDialog(missingPermissions);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            logFacebookLoginResult("Cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            logFacebookLoginResult("Error");
+            Toast.makeText(SocialActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private View.OnClickListener mOnShareToFacebookClickListener = new View.OnClickListener() {
-        // No token means registering the login callback and logging in with publish permissions,
-        // then opening FacebookShareActivity on success; a token missing any required permission
-        // leads to a dialog offering a new login; a token holding them all opens
-        // FacebookShareActivity at once.
+        // No usable token (none, or an expired one) starts a login; a live token missing any
+        // required permission leads to a dialog offering a new login; a token holding them all
+        // opens FacebookShareActivity at once. Every login reports to mFacebookLoginCallback.
         @Override
         public void onClick(View view) {
+            FiBa.log(SocialActivity.this, "Share Attempt", "Service", "Facebook");
+
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken == null) {
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Intent intent = FacebookShareActivity.newIntent(SocialActivity.this);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Toast.makeText(SocialActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                loginManager.logInWithPublishPermissions(SocialActivity.this, FacebookUtils.getPermissions());
+            if (accessToken == null || accessToken.isExpired()) {
+                startFacebookLogin();
             } else {
                 // Refresh the current token in the background
                 AccessToken.refreshCurrentAccessTokenAsync();
 
                 // Checks the token object fetched above, not the result of the refresh, which runs
                 // asynchronously.
-                if (!accessToken.getPermissions().containsAll(FacebookUtils.getPermissions())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SocialActivity.this)
-                            .setTitle(R.string.permissions_error)
-                            .setMessage(R.string.permissions_error_message)
-                            .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LoginManager loginManager = LoginManager.getInstance();
-                                    loginManager.logInWithPublishPermissions(SocialActivity.this, FacebookUtils.getPermissions());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                Set<String> missingPermissions = getMissingFacebookPermissions(accessToken);
+                if (missingPermissions.isEmpty()) {
+                    openFacebookShare();
                 } else {
-                    Intent intent = FacebookShareActivity.newIntent(SocialActivity.this);
-
-                    startActivity(intent);
+                    showFacebookPermissionsDialog(missingPermissions);
                 }
             }
         }
